Counting the saved accounts, finding the first one and checking whether a uid is saved all split the whole stored uid string into a fresh list first. These calls run at startup, from the main screen and from the side menu. They should read the stored string directly and skip the per-call array and list, with exactly the same results, including for odd stored values.

Today getUserCount, getFirstUser and checkUser all start with getUids. That reads the "uids" preference, runs split(",") and copies the pieces into a new ArrayList. Each caller then uses almost none of it. getUserCount wants only the size. getFirstUser wants only the first item. checkUser wants a yes or no. The startup screen probably calls getFirstUser, the main screen and side menu call getUserCount, and the menu calls checkUser. So these allocations recur on paths that run often. The string is a plain comma-joined list, so all three answers can be read off it in place.

The one subtlety is matching split exactly. With no limit, split drops trailing empty items but keeps leading and middle ones. A value like "12," (possible if an account was ever saved with an empty uid) gives one item, and ",," gives none. So I am adding a small private helper that returns the string's length without its trailing commas, and 0 for an empty or missing value. Within that length, every comma separates two items that split would also return. Then getUserCount is zero for a zero length, and otherwise one more than the number of commas before that end. getFirstUser takes the text before the first comma, or the whole trimmed text if there is none. That is correct because the first comma always lies at or before the trimmed end. checkUser walks item by item with indexOf. It compares lengths first, then uses startsWith at the offset, and returns early on a match. A null uid gives false, just as ArrayList.contains(null) does on a list of strings.

I considered having getUids return a cheaper structure. But getUids also feeds getUsers, which walks every uid, and saveUser and removeUser, which really do need a mutable list. Scanning in the three read-only spots keeps those untouched. The stored format stays the same, and nothing is written.

Some examples. With "12,34", the old getUserCount builds a two-element array and list and returns 2. The new one sees one comma before end 5 and returns 2. With "12,", the old count is 1 because split drops the trailing empty item. The new helper trims the end to 2, finds no comma before it, and also returns 1. checkUser("3") on "12,34" is false both ways: the new loop rejects "12" and "34" on length alone. checkUser("") on ",12" is true both ways, because the leading empty item survives in split and also in the scan. getFirstUser on ",12" looks up "" both ways. On ",," it returns null both ways.

A test should pin these down against getUids on a spread of stored strings: empty, a single uid, several uids, a trailing comma, a leading comma, a doubled comma, and commas only. The count, first uid and membership answers should match the list-based results. The existing assertions on counts of 2 and 0 and on the first user's name must keep passing unchanged.

@@ -79,14 +79,43 @@
     }
 
     public static int getUserCount(Context context) {
-        return getUids(context).size();
+        // Counted on the stored string itself, so no list is built just to take its size.
+        String uids = (String) SPUtils.get(context, UIDS, "");
+        int end = uidsEnd(uids);
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (uids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the stored string without its trailing commas, which split drops as empty items,
+     * so the scans below see the same uids as getUids. An empty or missing value gives 0.
+     */
+    private static int uidsEnd(String uids) {
+        int end = TextUtils.isEmpty(uids) ? 0 : uids.length();
+        while (end > 0 && uids.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
     }
 
     public static UserInfo getFirstUser(Context context) {
-        ArrayList<String> uids = getUids(context);
+        String uids = (String) SPUtils.get(context, UIDS, "");
+        int end = uidsEnd(uids);
         // First means the earliest saved uid still in the list. The result is null when the list
         // is empty or that entry cannot be read.
-        return uids.isEmpty() ? null : getUser(context, uids.get(0));
+        if (end == 0) {
+            return null;
+        }
+        int comma = uids.indexOf(',');
+        return getUser(context, uids.substring(0, comma < 0 ? end : comma));
     }
 
     public static UserInfo getUser(Context context, String uid) {
@@ -94,7 +123,24 @@
     }
 
     public static boolean checkUser(Context context, String uid) {
-        return getUids(context).contains(uid);
+        // Matched item by item on the stored string, without splitting it into a list.
+        if (uid == null) {
+            return false;
+        }
+        String uids = (String) SPUtils.get(context, UIDS, "");
+        int end = uidsEnd(uids);
+        int start = 0;
+        while (start < end) {
+            int comma = uids.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            if (comma - start == uid.length() && uids.startsWith(uid, start)) {
+                return true;
+            }
+            start = comma + 1;
+        }
+        return false;
     }
 
     public static void removeUser(Context context, UserInfo user) {
